The address parser does not read every address the same way. `getUsername` leaves the resource on `u/r` and returns `h/a` for `h/a@b`. `isFullJid` accepts `/@`, `isJid` accepts a lone `@`, `getServerName` hands back `u@` whole, and text made only of separators can throw.

All parsing methods should follow one rule: the first `/` starts the resource, and an `@` counts only before it. A full or bare address needs every part non-empty. An empty part should come back as an empty string, never as an exception. Well-formed addresses, plain names and null or empty input must give today's results.

The parsing methods each work out the shape of an address for themselves. `getJid` splits on `/`, `getResource` looks for the index of the first `/`, `getServerName` calls `getJid` and then splits on `@`, `getUsername` splits the raw text on `@`, and the three `is...` checks only ask whether a character occurs at all. For a tidy `u@h/r` they agree. Off that path they drift apart, because nothing states in one place where the name, the domain and the resource begin and end.

The clearest case is `getUsername`. Its own comment admits that the resource is not stripped. With `u/r`, splitting on `@` yields one element and the method returns `u/r`. With `h/a@b`, where the `@` sits inside the resource, it returns `h/a`, which is a piece of the host glued to a piece of the resource. `getServerName` strips the resource first and answers `h` for that same text, so the two methods disagree about what they are looking at.

The predicates have a similar weakness. `isFullJid` is true whenever both separators occur, in any order and with nothing around them, so `/@` passes, and so does `h/a@b`, which has no name and domain pair at all. `isJid` says yes to a lone `@`, to `u@` and to `@h`. A caller that uses these checks to decide whether it may take an address apart is then told yes for text that has an empty part.

There is also a sharper failure hidden in `split`. Java drops trailing empty strings from the result, so `"/".split("/")` is an array of length zero, and `splits[0]` in `getJid` throws an `ArrayIndexOutOfBoundsException`. `getServerName` inherits that, since it goes through `getJid`. `getUsername` does the same for `@`. The same dropping explains why `getServerName("u@")` returns `u@`: the array has only one element, so the `splits.length>1` test fails and the method treats the text as having no `@`.

I could patch each method on the spot: strip the resource in `getUsername`, compare indexes in `isFullJid`, test array lengths in `getJid`. That would leave several separate readings of the same format, which is how they came to differ. I prefer to take the address apart once, in a small private nested class, `JidParts`, and let every parsing method ask it for the part it needs. The rule then lives in one constructor, and each public method shrinks to a choice about what to return.

A regular expression is the other obvious route, since the format looks like a pattern. I decide against it because the methods also have to give sensible answers for incomplete text such as a plain `u` or `h/r`, and a pattern with every group optional is harder to read than two `indexOf` calls. Index arithmetic also avoids the trailing-empty behaviour of `split` altogether: `substring` at the end of a string simply yields an empty string.

The order of the two searches matters. The constructor finds the first `/` in the whole text, sets `bare` to what stands before it and `resource` to everything after it. Only then does it look for `@`, and only inside `bare`. That makes an `@` in a resource harmless: `u@h/a@b` has the name `u`, the domain `h` and the resource `a@b`. Further slashes stay in the resource, so `a@b/c/d` still has the bare address `a@b`, and `getResource` still gives `c/d`.

I need to tell a missing part from an empty one. `domain` and `resource` are null when their separator is absent, and an empty string when the separator is there with nothing behind it. `isUsername` depends on that difference: it wants both to be null, which is exactly the present condition that neither separator occurs. If the text has a `/`, `resource` is not null. If it has no `/`, `bare` is the whole text, so a null `domain` means there is no `@` anywhere. Its result therefore does not move for any input.

`getServerName` needs the difference too. Today text without an `@` comes back as its bare part, so `h/r` gives `h`, and I keep that by falling back to `bare` when `domain` is null. When the `@` is present but nothing follows it, the honest answer is an empty domain, so `u@` gives an empty string instead of `u@`. A caller could notice that, but `u@` can hardly serve as a server name, and the new answer is at least recognisably empty.

A second `@` in the bare part needs a decision. The present comment says that `a@b@c` gives `b`, and strictly such text is malformed. I keep the domain ending at the next `@`, so the answer remains `b`, and `isJid` still accepts that text as it does now. Turning it into a rejection would be a further tightening that has nothing to do with where the separators sit, and I would rather not fold it into this work.

Following `h/a@b` through both versions shows the gain. At present `isFullJid` is true, `getServerName` is `h` and `getUsername` is `h/a`. With the new reading, `slash` is 1, `bare` is `h`, `resource` is `a@b`, and `at` is -1, so `name` is `h` and `domain` is null. `isFullJid` becomes false because there is no domain, `getServerName` stays `h`, and `getUsername` becomes `h`. For `u@h/r` the values are `bare` `u@h`, `name` `u`, `domain` `h` and `resource` `r`, and every method answers as before.

The predicates become stricter, and that is the part most likely to be noticed. `isFullJid` wants a non-empty name, domain and resource, so `u@h/` is no longer full. It is not a bare address either, because `isJid` requires that no `/` occurs, just as it does now. I think neither is the right answer for half an address. Callers probably pass either complete addresses or plain names here, and those keep their results, but any place that builds an address with an empty resource and then tests it with `isFullJid` still has to be checked.

The guards at the top of the methods stay where they are. `getResource` returns null for null and reaches the new class with an empty string at worst, which it handles: no separator is found and the method gives an empty string, as today. The other methods have already dealt with null and empty text before they build a `JidParts`, so the constructor never meets a null. The comments that describe the old behaviour, notably the one about `u/r` coming back whole and the one about `/@` counting as full, would be false afterwards and have to say what now holds. The header also gains the rule itself.

A test should pin the agreement between methods rather than each one alone. For `u@h/r`, `u@h`, `u`, `u/r`, `h/a@b` and `u@h/a@b` I would assert all four getters and all three predicates together. Then I would cover the degenerate texts: `/`, `@` and `/@` must give empty strings from `getJid` or `getUsername` as the case demands, throw nowhere, and satisfy none of the predicates, while `a@b@c` must still give `b` as the server name. `TextUtils` is an Android class, so plain JVM unit tests probably need a working stand-in for its `isEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Splits and builds address strings of the form name@domain/resource, using '/' and '@' as the
- * separators. Most parsing methods return null or empty input unchanged. The builders take the
+ * separators. The first '/' starts the resource, and an '@' counts only if it comes before that.
+ * Most parsing methods return null or empty input unchanged. The builders take the
  * domain and resource from the IMClientConfig singleton.
  */
 package com.pingan.core.im.parser;
@@ -11,6 +12,46 @@
 
 public class JidManipulatorImpl implements JidManipulator {
 
+	/**
+	 * One address taken apart. Without an '@' the name is the whole bare text. The domain or the
+	 * resource is null when its separator is missing, and "" when the separator is there but the
+	 * part is empty.
+	 */
+	private static final class JidParts {
+
+		final String bare;
+		final String name;
+		final String domain;
+		final String resource;
+
+		JidParts(String text) {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				bare = text;
+				resource = null;
+			} else {
+				bare = text.substring(0, slash);
+				resource = text.substring(slash + 1);
+			}
+
+			// Searching only the bare text keeps an '@' inside the resource out of the way.
+			int at = bare.indexOf('@');
+			if (at < 0) {
+				name = bare;
+				domain = null;
+			} else {
+				// A second '@' ends the domain.
+				int end = bare.indexOf('@', at + 1);
+				name = bare.substring(0, at);
+				domain = end < 0 ? bare.substring(at + 1) : bare.substring(at + 1, end);
+			}
+		}
+
+		boolean hasNameAndDomain() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(domain);
+		}
+	}
+
 	@Override
 	public String getJid(String aThis) {
 	
@@ -20,10 +61,8 @@
 			return aThis;
 		}
 		
-		// Keeps everything before the first '/': "a@b/c/d" gives "a@b", and "/x" gives "".
-		String[] splits = aThis.split("/");
-		
-		return splits[0];
+		// Keeps everything before the first '/': "a@b/c/d" gives "a@b", "/x" and "/" give "".
+		return new JidParts(aThis).bare;
 	}
 
 	@Override
@@ -31,15 +70,9 @@
 		    if (aThis == null) {
 	            return null;
 	        }
-	        // "a@b/phone" gives index 3, so the result is "phone". With no '/', the index is -1
-	        // and the result is "". A trailing '/' gives "".
-	        int index = aThis.indexOf("/");
-	        if (index + 1 > aThis.length() || index < 0) {
-	            return "";
-	        }
-	        else {
-	            return aThis.substring(index + 1);
-	        }
+	        // "a@b/phone" gives "phone". With no '/', or with nothing after it, the result is "".
+	        String resource = new JidParts(aThis).resource;
+	        return resource == null ? "" : resource;
 	}
 
 	@Override
@@ -50,20 +83,10 @@
 			return aThis;
 		}
 		
-		// The resource is stripped first, so "u@h/r" gives "h". Text with no '@' comes back whole,
-		// and "a@b@c" gives "b".
-		aThis=getJid(aThis);
-		
-		String[] splits = aThis.split("@");
-		if(splits.length>1)
-		{
-			
-			return splits[1];
-		}
-		else
-		{
-			return aThis;
-		}
+		// "u@h/r" gives "h", "a@b@c" gives "b" and "u@" gives "". With no '@' before the resource,
+		// the whole bare text is taken as the server, so "h/r" gives "h".
+		JidParts parts = new JidParts(aThis);
+		return parts.domain == null ? parts.bare : parts.domain;
 
 	}
 
@@ -75,11 +98,8 @@
 			return aThis;
 		}
 		
-		// The resource is not stripped: "u@h/r" gives "u", but "u/r" has no '@' and comes back as
-		// "u/r".
-		String[] splits = aThis.split("@");
-		
-		return splits[0];
+		// The resource never counts: "u@h/r" and "u/r" both give "u". "@h" gives "".
+		return new JidParts(aThis).name;
 	}
 
 	@Override
@@ -87,9 +107,9 @@
 		if(TextUtils.isEmpty(aThis)){
 			return false;
 		}
-		// These checks test only whether the separators are present, not where they appear, so
-		// "/@" counts as full.
-		return aThis.contains("@") && aThis.contains("/") ;
+		// All three parts must be there and non-empty, so "/@", "u@h/" and "h/a@b" are not full.
+		JidParts parts = new JidParts(aThis);
+		return parts.hasNameAndDomain() && !TextUtils.isEmpty(parts.resource);
 	}
 
 	@Override
@@ -97,7 +117,9 @@
 		if(TextUtils.isEmpty(aThis)){
 			return false;
 		}
-		return aThis.contains("@") && !aThis.contains("/") ;
+		// Any '/' rules the text out, even one with nothing after it.
+		JidParts parts = new JidParts(aThis);
+		return parts.hasNameAndDomain() && parts.resource == null;
 	}
 
 	@Override
@@ -105,7 +127,9 @@
 		if(TextUtils.isEmpty(aThis)){
 			return false;
 		}
-		return !aThis.contains("@") && !aThis.contains("/") ;
+		// Both are null only when neither separator occurs anywhere in the text.
+		JidParts parts = new JidParts(aThis);
+		return parts.domain == null && parts.resource == null;
 	}
 
 	@Override
